When the answer to a location permission request is handled, the crash keys "place" and "decision" are only updated after the analytics event has been built and logged. If something fails during that analytics work, the crash report carries the place and decision of an earlier request, or neither on the first one, and points the investigation at the wrong case. The crash keys should describe the decision being handled before any analytics work for it starts, for granted, denied and permanently denied alike. Event names, decision strings and what the user sees must stay as they are.

Each of the three outcomes does its reporting in the same sequence. It builds the event key from "permission_location_" and the place name, creates an AnalyticsEvent7, puts the decision string on it, hands it to AnalyticsStore.instance.logAnalyticsEvent, and only then calls DebugLogger.setCrashKey for "place" and "decision". The last step is DebugLogger.buildAnalyticsEvent with the same key. The values are right in every branch; the order is what is wrong.

Crash keys exist to give context to whatever fails next, so they have to be in place before the work they describe. Here the step most likely to fail, handing an event to an analytics backend, runs while the keys still hold whatever was set last. DebugLogger is called statically, so its keys probably live for the whole process and outlast a single request. TrackActivity creates a new callback for each request and takes one result from it, so a second request in the same session starts with the first one's keys still standing.

Take a session where the place "home" has just been denied with the option to ask again. The keys then read place "home" and decision "denied". Next comes a request for "work", and it is granted. Under the present lines the event "permission_location_work" is built with decision "granted" and logged while the keys still say "home" and "denied". If logAnalyticsEvent throws, the two setCrashKey calls are never reached, and the report blames a denial at home for a failure that belongs to a grant at work. With the new order the keys read "work" and "granted" before the event is even constructed, so the same failure is filed under the right case.

The first request of a session shows the other form of the fault. Suppose "home" is denied permanently and nothing has set these keys before. Today a failure during logging probably leaves a report with no place and no decision at all, which is hard to tell apart from a crash unrelated to permissions. With the keys set first, that report carries "home" and "denied_permanently". When nothing fails, both orders end in the same state: the same two keys, one analytics event with the same name and decision, and one buildAnalyticsEvent call with that name.

The smallest repair would be to move the two setCrashKey lines up in each branch. I prefer not to, because the ordering rule would then live in three copies that differ only in one string, and a fourth outcome or a careless rearrangement could bring the fault back in one of them. The sequence depends on nothing but the place name, which is already a field, and the decision. A private reportDecision method taking the decision string can therefore hold the order once, with a comment saying why it matters, and each branch passes its own literal.

Inside that method I keep the key concatenation first, where it stands now. It is plain string work, and leaving it at the top means a missing place name fails at the same point as today, before any key or event is touched. The crash keys come next, ahead of the AnalyticsEvent7 constructor and not merely ahead of logAnalyticsEvent, because building the event and putting the string on it are part of the same work and deserve the same context. buildAnalyticsEvent stays last, so it still follows both the keys and the logged event.

There is one trade-off. If setCrashKey itself were to throw, the analytics event would no longer go out, whereas today it would already have been logged. I accept that, since setting a key is probably a far simpler operation than logging an event. I also considered catching exceptions around the analytics call, but that would hide failures and change what the rest of the flow does after one. The aim is only that a failure is labelled correctly, so anything thrown still propagates as it does now.

The surroundings of the reporting stay put. In the grant case isAlarmEnabled is still cleared before reporting, and changeDate still comes after it. In both denial cases the reporting remains the first thing in the branch. The constructor keeps its four parameters, so the subscription in TrackActivity needs nothing new. The class comment does need attention, because it describes the event first and the crash keys as an afterthought; it should state the order, since that is now a deliberate property.

A test should pin down the order and not just the final values, because the final values are already correct. With recording stand-ins for the analytics store and the debug logger, it would deliver each of the three results and check that both keys are set before logAnalyticsEvent is reached. The most telling case makes logAnalyticsEvent throw after an earlier request for another place, then checks that the keys name the current place and decision. Whether those two collaborators can be replaced easily in a test still has to be checked, as both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location permission request made from TrackActivity for one named place.
  * The result takes one of three branches: granted, denied but askable again, or denied
- * permanently. Each branch logs an analytics event keyed "permission_location_" plus the place
- * name, with the decision string, and sets matching crash keys. A grant resumes the flow and runs
+ * permanently. Each branch first sets crash keys for the place and the decision, and then logs an
+ * analytics event keyed "permission_location_" plus the place name, with the decision string, so
+ * that a failure while logging is filed under the right request. A grant resumes the flow and runs
  * onGranted. Either denial shows a confirm dialog instead, and only the askable case hands both
  * callbacks on to it.
  */
@@ -23,6 +24,26 @@
         this.onDenied = onDenied;
     }
 
+    /**
+     * Reports one decision for the place. The crash keys are set before the analytics event is
+     * built and logged, so a failure in that work is filed under this decision and not under the
+     * one reported before it.
+     */
+    private void reportDecision(String decision) {
+        // For a placeName of "home" the event key becomes "permission_location_home", and the
+        // same key is used for the crash log event below.
+        String eventKey = "permission_location_".concat(placeName);
+
+        DebugLogger.setCrashKey("place", placeName);
+        DebugLogger.setCrashKey("decision", decision);
+
+        AnalyticsEvent7 event = new AnalyticsEvent7(eventKey);
+        event.putString("decision", decision);
+        AnalyticsStore.instance.logAnalyticsEvent(event);
+
+        DebugLogger.buildAnalyticsEvent(eventKey);
+    }
+
     @Override
     public final void accept(Object result) {
         // The result must be a LocationResult2; any other type throws ClassCastException here.
@@ -33,34 +54,14 @@
         
         if (isGranted) {
             t.isAlarmEnabled = false;
-            // For a placeName of "home" the event key becomes "permission_location_home", and the
-            // same key is used for the crash log event below.
-            String pKey = "permission_location_".concat(pName);
-            String pDecision = "granted";
-            
-            AnalyticsEvent7 event = new AnalyticsEvent7(pKey);
-            event.putString("decision", pDecision);
-            AnalyticsStore.instance.logAnalyticsEvent(event);
-            
-            DebugLogger.setCrashKey("place", pName);
-            DebugLogger.setCrashKey("decision", pDecision);
-            DebugLogger.buildAnalyticsEvent(pKey);
+            reportDecision("granted");
             
             // The date is changed before onGranted runs, so the callback sees the resolved date.
             t.changeDate(t.resolveDate(true));
             onGranted.run();
             
         } else if (resultObj.canAskAgain) {
-            String pKey = "permission_location_".concat(pName);
-            String pDecision = "denied";
-            
-            AnalyticsEvent7 event = new AnalyticsEvent7(pKey);
-            event.putString("decision", pDecision);
-            AnalyticsStore.instance.logAnalyticsEvent(event);
-            
-            DebugLogger.setCrashKey("place", pName);
-            DebugLogger.setCrashKey("decision", pDecision);
-            DebugLogger.buildAnalyticsEvent(pKey);
+            reportDecision("denied");
              
             // The dialog's confirm action is a TaskRunnable2 that carries both callbacks and the
             // place name, and onDenied is passed as the dialog's other path; onGranted is not run
@@ -68,16 +69,7 @@
             t.showConfirmDialog(new TaskRunnable2(t, onGranted, onDenied, pName, 17), onDenied, pName);
             
         } else {
-            String pKey = "permission_location_".concat(pName);
-            String pDecision = "denied_permanently";
-            
-            AnalyticsEvent7 event = new AnalyticsEvent7(pKey);
-            event.putString("decision", pDecision);
-            AnalyticsStore.instance.logAnalyticsEvent(event);
-            
-            DebugLogger.setCrashKey("place", pName);
-            DebugLogger.setCrashKey("decision", pDecision);
-            DebugLogger.buildAnalyticsEvent(pKey);
+            reportDecision("denied_permanently");
             
             // Once the user cannot be asked again, the confirm action is a RunnableDispatcher with
             // code 16 and the callbacks are not passed to it; only onDenied reaches the dialog.
